Rows handled by SwipeButtonsCallback can only be swiped left, so every action has to share the strip at the right edge, and a rightward swipe is no use at all. A list should be able to offer a second set of buttons at the left edge of a row, uncovered by swiping right, with taps reaching the buttons that are actually uncovered. This should be optional per row: screens that supply only today's buttons must compile unchanged and look and behave as they do now, and the first row keeps showing no buttons.

The class hands SimpleCallback a single swipe direction, ItemTouchHelper.LEFT, and everything behind it assumes that direction. onChildDraw looks for buttons only when dX is below zero, drawButtons starts at itemView.right and walks leftward, and onSwiped receives a direction but never reads it. A screen that wants, say, a reply action on one side and a delete action on the other has nowhere to put the first one.

The comments screen creates an anonymous subclass from Java with just a context, builds UnderlayButton objects and attaches the callback to its list. That sets the main constraint: the constructor, createButtons and the button class must keep their shape. A new abstract method would break that subclass at compile time, so the second set has to come from an open method whose default adds nothing.

The next question is how a row becomes swipeable to the right. Passing LEFT or RIGHT to SimpleCallback for everyone is the short way, but then every existing row could be pulled right with nothing behind it. A constructor parameter is better but still decides for the whole list, and some rows may have leading actions while others do not. SimpleCallback already asks per row through getSwipeDirs, so I override that and add RIGHT only when the row's leading list is non-empty.

Two cases in getSwipeDirs need care. If the inherited answer is 0, swiping has been switched off for the list, and adding RIGHT would quietly switch it on again, so 0 is returned as it is. And onChildDraw refuses to shift a row at position 0 or below, so offering RIGHT there would start a gesture that never becomes visible. Those rows keep just the inherited directions.

Asking about leading buttons in getSwipeDirs means they are built when the row is first asked about, before any drawing. ItemTouchHelper probably asks several times during one touch, so building a fresh list each time would be wasteful and could hand out buttons that were never painted. I keep a second map beside buttonsCache, with the same key and the same lifetime, and an empty result is stored too. A helper, buttonsFor, picks the map by direction and calls the matching create method on a miss.

The alternative was one map whose values hold both sides. I decide against it because trailing buttons are built only when a leftward drag is drawn, and a combined entry would either build both sides at first touch or need half-filled entries. Two maps keep createButtons running at the moments it runs today.

In onChildDraw the sign of dX selects the side. The scaling formula already works for both signs, since it is a plain multiplication. Take a row 1080 wide with two leading buttons and dX at 540. Under the present lines the dX < 0 test fails, so the row is drawn at 540 and nothing is painted behind it. Under the new ones the offset is 540 * 2 * 200 / 1080 = 200, and two buttons of 100 each appear from the left edge.

The leftward case must come out identical. With dX at -540, two trailing buttons and the same width, both versions give -200 and paint from right - 100 to right, then from right - 200 to right - 100. A leftward drag with an empty list also stays as it is: the offset is scaled by a size of 0, so the row does not move. A rightward drag with an empty leading list keeps the unscaled dX, which matters if a subclass has enabled RIGHT on its own.

For drawButtons I prefer one loop to a mirrored copy. The share per button becomes signed: normalDx divided by the number of buttons. Starting from the edge on the uncovered side, each button spans from the current edge to edge plus that step, and minOf and maxOf put the two values in the order RectF expects. The first button in a list therefore sits at the outer edge on either side: rightmost for trailing, leftmost for leading.

onSwiped is where a mistake would do real harm. Suppose row 3 is first dragged a little to the left, which caches its trailing buttons, and is then swiped fully to the right. With the present lookup, buttonsCache contains 3, so the trailing buttons would become the active set although the leading ones are on screen. Looking in the map for the reported direction makes the uncovered side active. If that map has no entry, the current list is emptied, just as now.

Both maps have to be cleared there. Clearing only the trailing one would leave leading buttons cached for as long as the callback lives, and since entries are keyed by adapter position, they would drift from the data once rows are inserted or removed. Clearing after each completed swipe does not remove that risk entirely, because a position can change between two swipes, but leading buttons then share the limits trailing ones already have.

The number 200 currently stands in both the threshold and the drag scaling. Both sides now depend on it, so I give it one name, BUTTON_WIDTH, as an Int constant with the same value. The arithmetic stays as it is: two buttons still give 0.5 * 2 * 200 = 200 for swipeThreshold. I leave that formula alone, since how hard a swipe must be is a separate matter from which side it opens.

Several comments become false and need to follow: the file header that speaks only of swiping left, the one on the active buttons, the one on the cache, and the one in onChildDraw saying that only leftward drags reveal buttons. The class comment should also explain why the constructor still names only LEFT, because that now looks like an oversight to anyone who reads it next to the right-swipe support.

Tests should pin down the per-row decision first: a subclass that fills only createButtons gets LEFT from getSwipeDirs, one with leading buttons gets LEFT and RIGHT at position 3, and at position 0 just LEFT. Next, a drag of 1080 on a 1080-wide row with two leading buttons should paint rects from 0 to 200 and from 200 to 400, given a row whose left is 0. Last, a row dragged both ways and then swiped right should deliver a tap to its leading button and never to a trailing one, and the leftward numbers above should hold.

@@ -1,8 +1,10 @@
 /*
- * Lets a RecyclerView row be swiped left to uncover a row of buttons painted behind it, and sends
- * taps on those buttons to their listeners. Subclasses fill a row's buttons in createButtons.
- * While the row is dragged, onChildDraw builds those buttons and caches them by adapter position,
- * scales the drag to their total width and paints them. onSwiped makes that row's buttons the
+ * Lets a RecyclerView row be swiped left, or right where the row offers it, to uncover a row of
+ * buttons painted behind it, and sends taps on those buttons to their listeners. Subclasses fill
+ * the trailing buttons, uncovered by a left swipe, in createButtons and may fill the leading ones,
+ * uncovered by a right swipe, in createLeadingButtons. Both are cached by adapter position.
+ * While the row is dragged, onChildDraw takes the buttons of the side being uncovered, scales the
+ * drag to their total width and paints them. onSwiped makes the uncovered side's buttons the
  * active set. The touch listener installed by attachToRecyclerView either passes touches to the
  * gesture detector or closes the row. Rows needing a redraw wait in pendingRefresh until
  * notifyQueuedItems flushes them.
@@ -26,6 +28,9 @@
 
 /**
  * Swipe button callback class
+ *
+ * Only LEFT is handed to SimpleCallback; getSwipeDirs adds RIGHT for the rows that have leading
+ * buttons, so a subclass without any keeps a list that swipes left only.
  */
 abstract class SwipeButtonsCallback(context: Context) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
@@ -36,16 +41,22 @@
     private var swipedPosition = -1
     private var swipeThreshold = 0.5f
     /**
-     * Active buttons searched by the single-tap handler; onSwiped replaces or empties this list.
+     * Active buttons searched by the single-tap handler, always those of one side of one row;
+     * onSwiped replaces or empties this list.
      */
     private var buttons: ArrayList<UnderlayButton>? = ArrayList()
     private var gestureDetector: GestureDetector? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Buttons built per adapter position while drawing, so createButtons runs once per row until
-     * onSwiped clears the map.
+     * Trailing buttons built per adapter position while drawing, so createButtons runs once per
+     * row until onSwiped clears the map.
      */
     private val buttonsCache: MutableMap<Int, ArrayList<UnderlayButton>> = HashMap()
+    /**
+     * Leading buttons per adapter position, built when getSwipeDirs first asks for them. Rows
+     * without leading buttons are kept as empty lists; onSwiped clears this map as well.
+     */
+    private val leadingButtonsCache: MutableMap<Int, ArrayList<UnderlayButton>> = HashMap()
     /**
      * Positions waiting for notifyItemChanged; the queue drops duplicates, so each row is
      * refreshed once per flush.
@@ -106,19 +117,23 @@
 
             swipedPosition = position
 
-            // Without a cache entry the current list is emptied, so no tap can reach a button.
-            if (buttonsCache.containsKey(swipedPosition)) {
-                buttons = buttonsCache[swipedPosition]
+            // Only the side that was uncovered becomes active, even if the row was dragged the
+            // other way before. Without a cache entry the current list is emptied, so no tap can
+            // reach a button.
+            val uncovered = cacheFor(direction)[position]
+            if (uncovered != null) {
+                buttons = uncovered
             } else {
                 buttons?.clear()
             }
 
-            // buttons still holds the list taken from the map, so clearing the map only makes
-            // every row rebuild its buttons on its next draw.
+            // buttons still holds the list taken from its map, so clearing the maps only makes
+            // every row rebuild its buttons when they are next needed.
             buttonsCache.clear()
+            leadingButtonsCache.clear()
             if (buttons != null) {
                 // Example: two buttons give 0.5 * 2 * 200 = 200.
-                swipeThreshold = (0.5f * buttons!!.size.toFloat()) * 200
+                swipeThreshold = (0.5f * buttons!!.size.toFloat()) * BUTTON_WIDTH
             }
             notifyQueuedItems()
         }
@@ -136,6 +151,24 @@
         touchHelper.attachToRecyclerView(recycler)
     }
 
+    /**
+     * Adds RIGHT to the inherited directions for a row that has leading buttons.
+     */
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val swipeDirs = super.getSwipeDirs(recyclerView, viewHolder)
+        val position = viewHolder.adapterPosition
+
+        // 0 means swiping is switched off and stays so. onChildDraw never shifts position 0 or a
+        // holder without a position, so neither is offered a second direction.
+        if (swipeDirs == 0 || position <= 0) return swipeDirs
+
+        return if (buttonsFor(viewHolder, position, ItemTouchHelper.RIGHT).isEmpty()) {
+            swipeDirs
+        } else {
+            swipeDirs or ItemTouchHelper.RIGHT
+        }
+    }
+
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = swipeThreshold
 
     /**
@@ -147,38 +180,29 @@
     override fun getSwipeEscapeVelocity(defaultValue: Float): Float = defaultValue * 0.1f
 
     override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        var newDX: Float
         val position: Int = viewHolder.adapterPosition
         val itemView: View = viewHolder.itemView
 
         // Position 0, or a holder with no adapter position (-1), is never drawn shifted and gets
-        // no buttons, yet its position is still stored in swipedPosition.
+        // no buttons on either side, yet its position is still stored in swipedPosition.
         if (position <= 0) {
             swipedPosition = position
             return
         }
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Only leftward drags reveal buttons; any other drag is drawn with the unchanged dX.
-            if (dX < 0) {
-                newDX = dX
-                var buff: ArrayList<UnderlayButton>? = ArrayList()
-
-                if (!buttonsCache.containsKey(position)) {
-                    createButtons(viewHolder, buff!!)
-                    buttonsCache[position] = buff!!
-                } else {
-                    buff = buttonsCache[position]
-                }
-
-                buff?.let {
-                    // The drag is mapped onto a total button width of 200 per button. Example: dX
-                    // -540 on a 1080-wide row with 2 buttons gives -540 * 2 * 200 / 1080 = -200.
-                    val normalDx: Float = newDX * it.size.toFloat() * 200 / itemView.width.toFloat()
-                    // The scaled offset is also what the item is drawn with
-                    newDX = normalDx
-                    drawButtons(canvas, itemView, it, position, normalDx)
-                }
-                super.onChildDraw(canvas, recyclerView, viewHolder, newDX, dY, actionState, isCurrentlyActive)
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+            // The sign of the drag tells which side of the row is being uncovered.
+            val direction = if (dX < 0) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT
+            val sideButtons = buttonsFor(viewHolder, position, direction)
+
+            // A rightward drag without leading buttons is drawn with the unchanged dX.
+            if (direction == ItemTouchHelper.LEFT || sideButtons.isNotEmpty()) {
+                // The drag is mapped onto a total button width of 200 per button. Example: dX
+                // -540 on a 1080-wide row with 2 buttons gives -540 * 2 * 200 / 1080 = -200, and
+                // dX 540 gives 200.
+                val normalDx: Float = dX * sideButtons.size.toFloat() * BUTTON_WIDTH / itemView.width.toFloat()
+                drawButtons(canvas, itemView, sideButtons, position, normalDx)
+                // The scaled offset is also what the item is drawn with
+                super.onChildDraw(canvas, recyclerView, viewHolder, normalDx, dY, actionState, isCurrentlyActive)
                 return
             }
         }
@@ -202,23 +226,51 @@
     }
 
     /**
-     * Created buttons for recyclerviewholder
+     * Created trailing buttons for recyclerviewholder, uncovered by a left swipe; the first one
+     * added sits rightmost
      */
     abstract fun createButtons(viewHolder: RecyclerView.ViewHolder, buttons: MutableList<UnderlayButton>)
 
+    /**
+     * Created leading buttons for recyclerviewholder, uncovered by a right swipe; the first one
+     * added sits leftmost. Adding none, as here, leaves the row without a right swipe.
+     */
+    open fun createLeadingButtons(viewHolder: RecyclerView.ViewHolder, buttons: MutableList<UnderlayButton>) {
+    }
+
+    private fun cacheFor(direction: Int): MutableMap<Int, ArrayList<UnderlayButton>> =
+            if (direction == ItemTouchHelper.RIGHT) leadingButtonsCache else buttonsCache
+
+    /**
+     * Buttons uncovered by a swipe in the given direction, created on the first request for a
+     * position and taken from that side's cache afterwards.
+     */
+    private fun buttonsFor(viewHolder: RecyclerView.ViewHolder, position: Int, direction: Int): ArrayList<UnderlayButton> {
+        return cacheFor(direction).getOrPut(position) {
+            val created = ArrayList<UnderlayButton>()
+            if (direction == ItemTouchHelper.RIGHT) {
+                createLeadingButtons(viewHolder, created)
+            } else {
+                createButtons(viewHolder, created)
+            }
+            created
+        }
+    }
+
     private fun drawButtons(canvas: Canvas, itemView: View, buttons: List<UnderlayButton>, viewPosition: Int, normalDx: Float) {
-        var right = itemView.right.toFloat()
-        // Each button gets an equal share of the revealed width; normalDx -200 with 2 buttons
-        // gives 100 each.
-        val dButtonWidth = -1 * normalDx / buttons.size.toFloat()
-
-        // Buttons are laid out from the row's right edge leftward, so the first in the list sits
-        // rightmost: from right - 100 to right, then from right - 200 to right - 100.
+        // A positive offset uncovers the row's left edge, a negative one its right edge.
+        var edge = if (normalDx > 0) itemView.left.toFloat() else itemView.right.toFloat()
+        // Each button gets an equal share of the revealed width, signed like the drag; normalDx
+        // -200 with 2 buttons gives -100 each, normalDx 200 gives 100 each.
+        val step = normalDx / buttons.size.toFloat()
+
+        // Buttons are laid out from the uncovered edge inward, so the first in the list sits
+        // outermost: from right - 100 to right, then from right - 200 to right - 100, or from left
+        // to left + 100, then from left + 100 to left + 200.
         buttons.forEach { button ->
-            val left = right - dButtonWidth
-            button.draw(canvas, RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()), viewPosition)
-            right = left
-
+            val next = edge + step
+            button.draw(canvas, RectF(minOf(edge, next), itemView.top.toFloat(), maxOf(edge, next), itemView.bottom.toFloat()), viewPosition)
+            edge = next
         }
     }
 
@@ -310,6 +362,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Width in pixels of one fully uncovered button, the same on both sides of a row.
+         */
+        const val BUTTON_WIDTH = 200
+    }
+
     interface ButtonClickListener {
         fun onClick(pos: Int)
     }
